The lockdown tests look at only one started activity and only one "blocked" log entry, so a duplicate raise of the lock screen, or a stray entry for an app that was let through, can pass unnoticed. Enforcement through the accessibility service is also barely covered: only the navigation package is tried as an allowed app, and nothing checks what happens when that package changes or when lockdown ends. The tests should account for every start and every block, and cover those situations, because a driver relies on exactly this behaviour.

The lockdown path makes two promises that matter to someone driving: an app that is not allowed brings the lock screen up, and an app that is allowed is left alone. The present tests touch both, but they sample the outcome. I want them to state the whole outcome, and I want the service itself exercised in more than the one situation it meets now.

The sampling starts in `started`. It reads `nextStartedActivity` once and returns the class name or null. The comment above it says that a second call would see the next start, and after the final start in each of these tests nobody makes that second call. The log has the same gap: the enforcement test takes the `first` entry whose kind is "blocked" and compares its `detail`, so any further entry of that kind goes unread.

Take the last step of the enforcement test, where "com.game" opens while the state is DRIVING. If the service started the lock screen twice, `started(service)` would return the `LockdownActivity` name from the first intent, the assertion would pass, and the second intent would stay in the queue. When the queue is read to its end, the same fault gives a list holding that name twice, which is not equal to a list holding it once, so the test fails and prints both.

The log behaves alike. Suppose opening "com.maps" started nothing but still wrote a "blocked" entry, and "com.game" then wrote its own. If the game's entry happens to come first in the list, today's comparison sees "com.game" and passes. Comparing all the blocked details with a list that holds only "com.game" fails whichever way the log is ordered. Checking right after the allowed app opens, when the expected list is still empty, also points at the step that went wrong.

So the helper should drain the queue and return a list. `generateSequence` over `nextStartedActivity` fits, because it stops at the first null, which is how the shadow reports an empty queue. I keep the safe call on `component`, so that an implicit intent appears as a null element instead of vanishing. An implicit start is still a start, and under the present helper it cannot be told apart from no start at all: both give null, and `assertNull` accepts either.

I considered keeping `started` and adding an `assertNull(started())` after each positive check. That would catch the duplicate, but each new case would have to remember the extra line, and the implicit intent would still read as nothing. With lists, the expectation for "nothing" and the one for "the lock screen, once" are both ordinary `assertEquals` calls. No use of `assertNull` remains after that, so its import goes as well.

The second half is reach. The local `open` function lives inside one test, so any other service scenario would have to copy it together with the event construction. I prefer a small inner class that sets the service up and has an `open` returning whatever that window caused to start. Tying the result to the step that produced it means that a leftover intent cannot be credited to a later window.

The first new scenario sends all three allowed packages through the service: the app itself, the navigation package and the default dialer. The allowlist test already asserts that `isAllowed` accepts each of them, but that says nothing about whether the service honours the answer. Of the three, only "com.maps" goes through `onAccessibilityEvent` today. A service that covered the dialer would pass the present tests, and that is a bad fault to miss, since an incoming call is one of the things the allowlist exists for. The package name serves as the assertion message, as the allowlist loop already does.

The second scenario changes the navigation package while the state is DRIVING. With "com.maps" stored, opening it starts nothing. Once "com.atlas" is stored instead, "com.atlas" should pass and "com.maps" should raise the screen and be the only blocked entry. The present test stores the package after the service has been set up, so the value is evidently not fixed at creation, but a value remembered from the first DRIVING window would go undetected. I put the same switch into the allowlist test, so that a failure there separates a stale allowlist from a stale service.

The third scenario is the way out. The test notes the state it begins with, moves to DRIVING, sees "com.game" covered, puts the earlier state back and opens "com.game" again. The second window should start nothing, and the log should still hold the single entry. Today the idle check comes only before DRIVING, so a service that latches on after its first block would pass. Reading the initial state instead of naming another `LockState` constant keeps the case free of assumptions about the enum, and the existing test already depends on that initial state not enforcing.

I deliberately leave one thing open. In every scenario at most one window is blocked while DRIVING is in force. Whether the service should raise the screen and log again when the same refused app, or another one straight after it, comes to the front may depend on some throttling, and these tests do not settle that policy. Pinning it here would be inventing a rule, so each case is built to hold under either policy.

Exact lists do rest on two assumptions that need checking when the tests run. One is that the event log begins each test without old "blocked" entries, which is probably so since it is read through the application context. The other is that pressing "Start lockdown" asks for the lock screen once. If the button turns out to raise it twice, the stricter assertion in `startLockdownFromHome` will say so, and that would be worth knowing. The same test should also find no blocked entry, since starting lockdown from the home screen blocks no app.

Nothing that is checked now gets weaker. Equality with a list of one name implies the old name check, an empty list implies the old null check, and the full list of details implies the old check on the first one. The forced and unforced calls to `raiseLockScreen` keep their order, so the unforced call must still leave the queue empty before the forced one fills it, now with exactly one start. Setting the default dialer moves into a helper because two tests need it, and the allowlist test keeps the same package.

@@ -27,7 +27,6 @@
 import com.quadelio.app.core.StateStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,10 +53,32 @@
     private val store get() = StateStore(app)
     private val nm get() = app.getSystemService(NotificationManager::class.java)
     /**
-     * nextStartedActivity takes the intent off the shadow's queue, so a second call sees the next
-     * start or null; the safe calls give null when nothing was started.
+     * nextStartedActivity takes one intent off the shadow's queue and gives null once it is empty,
+     * so this returns every start since the last call. An intent without a component stays in the
+     * list as null.
      */
-    private fun started(c: ContextWrapper = app) = shadowOf(c).nextStartedActivity?.component?.className
+    private fun starts(c: ContextWrapper = app) =
+        generateSequence { shadowOf(c).nextStartedActivity }.map { it.component?.className }.toList()
+    /** The packages named by all "blocked" entries in the log. */
+    private fun blocked() = EventLog.entries(app).filter { it.kind == "blocked" }.map { it.detail }
+    private fun useDialer(pkg: String) =
+        shadowOf(app.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(pkg)
+
+    private val none = emptyList<String>()
+    /** What starts() gives when the lock screen was raised exactly once and nothing else started. */
+    private val raisedOnce = listOf(LockdownActivity::class.java.name)
+
+    /** The accessibility service, told about windows the way the system would tell it. */
+    private inner class Enforcement {
+        private val service = Robolectric.setupService(QuadelioAccessibilityService::class.java)
+
+        /** Brings a window of pkg to the front and returns what the service started because of it. */
+        fun open(pkg: String): List<String?> {
+            service.onAccessibilityEvent(
+                AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = pkg })
+            return starts(service)
+        }
+    }
 
     @Test fun startLockdownFromHome() {
         // Starting from ALARMS makes the checks below distinguish the filter lockdown sets
@@ -68,7 +89,8 @@
         assertTrue(EventLog.Kind.LOCKDOWN_ENTER in EventLog.entries(app).map { it.kind })
         assertEquals(PRIORITY, nm.currentInterruptionFilter)
         assertEquals(ALARMS, store.previousInterruptionFilter)
-        assertEquals(LockdownActivity::class.java.name, started())
+        assertEquals(raisedOnce, starts())
+        assertEquals(none, blocked())
     }
 
     /**
@@ -77,28 +99,63 @@
      * "blocked" entry naming it.
      */
     @Test fun enforcementRaisesDrivingScreenOverOtherAppsOnly() {
-        val service = Robolectric.setupService(QuadelioAccessibilityService::class.java)
-        fun open(pkg: String) = service.onAccessibilityEvent(
-            AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = pkg })
+        val enforcement = Enforcement()
         store.navPackage = "com.maps"
-        open("com.game")
-        assertNull(started(service))
+        assertEquals(none, enforcement.open("com.game"))
         store.state = LockState.DRIVING
-        open("com.maps")
-        assertNull(started(service))
-        open("com.game")
-        assertEquals(LockdownActivity::class.java.name, started(service))
-        assertEquals("com.game", EventLog.entries(app).first { it.kind == "blocked" }.detail)
+        assertEquals(none, enforcement.open("com.maps"))
+        assertEquals(none, blocked())
+        assertEquals(raisedOnce, enforcement.open("com.game"))
+        assertEquals(listOf("com.game"), blocked())
+    }
+
+    /** What the allowlist accepts also passes the service, and leaves no "blocked" entry. */
+    @Test fun enforcementLetsAllowedAppsThrough() {
+        val enforcement = Enforcement()
+        store.navPackage = "com.maps"
+        useDialer("com.dialer")
+        store.state = LockState.DRIVING
+        for (p in listOf(app.packageName, "com.maps", "com.dialer")) {
+            assertEquals(p, none, enforcement.open(p))
+            assertEquals(p, none, blocked())
+        }
+    }
+
+    /** A navigation package chosen during lockdown counts at once, and the old one loses its pass. */
+    @Test fun enforcementFollowsChangedNavPackage() {
+        val enforcement = Enforcement()
+        store.navPackage = "com.maps"
+        store.state = LockState.DRIVING
+        assertEquals(none, enforcement.open("com.maps"))
+        store.navPackage = "com.atlas"
+        assertEquals(none, enforcement.open("com.atlas"))
+        assertEquals(raisedOnce, enforcement.open("com.maps"))
+        assertEquals(listOf("com.maps"), blocked())
+    }
+
+    /** Having blocked an app once must not keep the service blocking after DRIVING is over. */
+    @Test fun enforcementEndsWithLockdown() {
+        val enforcement = Enforcement()
+        val idle = store.state
+        store.state = LockState.DRIVING
+        assertEquals(raisedOnce, enforcement.open("com.game"))
+        store.state = idle
+        assertEquals(none, enforcement.open("com.game"))
+        assertEquals(listOf("com.game"), blocked())
     }
 
     @Test fun allowlist() {
         store.navPackage = "com.maps"
-        shadowOf(app.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage("com.dialer")
+        useDialer("com.dialer")
         // The package name is the assertion message, so a failure says which one of the app
         // itself, navPackage and the default dialer was refused.
         for (p in listOf(app.packageName, "com.maps", "com.dialer")) assertTrue(p, Allowlist.isAllowed(app, p, null))
         assertFalse(Allowlist.isAllowed(app, "com.game", null))
         assertFalse(Allowlist.isAllowed(app, null, null))
+        // Only the navigation package stored last is let through.
+        store.navPackage = "com.atlas"
+        assertTrue(Allowlist.isAllowed(app, "com.atlas", null))
+        assertFalse(Allowlist.isAllowed(app, "com.maps", null))
     }
 
     @Test fun dndRestorePutsBackSavedFilterOnlyWithAccess() {
@@ -119,9 +176,9 @@
         // nothing, while passing true forces a new start.
         val screen = Robolectric.buildActivity(LockdownActivity::class.java).setup()
         LockdownController.raiseLockScreen(app)
-        assertNull(started())
+        assertEquals(none, starts())
         LockdownController.raiseLockScreen(app, true)
-        assertEquals(LockdownActivity::class.java.name, started())
+        assertEquals(raisedOnce, starts())
         screen.pause()
     }
 }
